The settings-screen tests repeat the same setup by hand. The settings file name is spelled out twice. Building the screen appears three times, and so does starting the wallpaper and running frames. The hide, edit and show round in the resume test is written out twice, step for step. The 21 required keys are glued into one comma string and split again. This makes the tests harder to read and easy to let drift apart when a key or the file name changes. The tests should state each piece of setup once, and every existing check should still run.

Every test here opens the same way in some combination. The wallpaper is started, a few frames run, and the settings activity is built through Robolectric. In three tests that last step is the full chain `Robolectric.buildActivity(WallpaperSettings.class).setup().get()`. In two tests the wallpaper start is the pair `Start.startWallpaper(); Start.frames();`. In the resume test it is the same pair with the engine kept. None of this differs between tests. It is copied.

The settings file name "com.bradavex.my3dfishlivewallpaper.settings" appears twice as a raw literal. The first test uses it as the expected shared-preferences name of the screen. The resume test uses it to open the file the wallpaper reads. Those two uses must agree. If one is retyped, the resume test would quietly write to a different file, and its assertions would then fail for a misleading reason. One named constant removes that risk.

The resume test has the clearest duplication. It hides the engine, commits two string edits one by one, shows the engine, and asserts `frameDelay` and `lastModelId`. Then it does the whole round again with different values in the other order. Only the key/value pairs and the two expected numbers change between rounds. I want a helper that takes the engine, the preferences and the pairs in order. It hides the engine, commits each pair as its own edit in that order, and shows it again. A second helper checks the frame delay and the model id.

Each pair must stay a separate `commit()`, and the order given must be kept. The test exists to show that either order of battery and fish edits works while hidden. Folding both into one editor would change what is being tested. So the helper walks the varargs two at a time and commits once per pair. The first round passes "battery_pref" "40" then "fish_pref" "3" and expects 40 and 34. The second passes "fish_pref" "4" then "battery_pref" "30" and expects 30 and 35. Those are exactly the values and order the current lines use. The comment above the calls still describes them correctly.

For the assertion helper I take `long frameDelay` and `int lastModelId`. `Start.field` returns an Object, so the call resolves to `assertEquals(Object, Object)` with the primitive boxed. That matches today's `assertEquals(40L, ...)`, which compares a Long against the field value. An int becomes an Integer just as the literal 34 does now. So the comparison semantics are unchanged, including the Long-versus-Integer distinction that catches a wrongly typed field.

The key check in the first test joins BOXES with a comma, appends a second comma-separated string of 14 keys, and splits the result back apart. That is a roundabout way to iterate two lists. It also hides the 14 non-box keys inside a string literal, where a missing comma would silently merge two keys into one bogus key. I want those 14 in a second static array beside BOXES and two plain loops over the arrays. The key stays the failure message, so a missing preference is still named.

Because the comment promises that all 21 keys are checked, I also assert that the two arrays hold 21 entries together. This is a small sharpening, not a loosening. If someone drops a key from either array, the test no longer shrinks silently. That is exactly the drift a split string would have hidden.

I considered one setup helper that starts the wallpaper, runs frames and also returns the scene. But `Start.scene()` is called from methods declared `throws Exception`, and the preset test has no such clause and never reads the scene. So I keep the helper to starting and running frames, and return the engine. The resume test needs the engine for `onVisibilityChanged`. The first and preset tests ignore it. `Start.startWallpaper` and `Start.frames` are called from the preset test with no throws clause, so they throw nothing checked and the helper needs none. Tests that want the scene still call `Start.scene()` themselves right after.

The helper that opens the screen just returns the built activity. The icon test stays as it is apart from using it. It deliberately does not start the wallpaper, and it must keep not doing so. The icon row is checked on a bare screen, so `openSettings()` must not start anything.

Names other code may rely on stay as they are. BOXES keeps its name, type and contents. The test method names do not change. The new members are package-private statics on the test class, in the file's tab-indented style with Javadoc comments like the one on BOXES.

As a concrete check, take the first round. Today the test hides the engine, commits battery "40", commits fish "3", shows the engine, and expects `frameDelay` 40L and `lastModelId` 34. With the helper the same two commits happen in the same order between the same two visibility calls, and the same two assertions follow. In the key check today, splitting the joined string yields "fishBox_pref" first and "fishCount_pref" last, 21 strings in all. The new loops visit the same 21 keys in the same order: the seven boxes, then the 14 others.

What the tests pin down is unchanged. The screen still uses the shared file name and lists every key. Unchecking the fish box still reaches the scene. A fish speed of "0" still gives a swimSpeed of 20. Hidden edits in either order still apply on showing, the preset still writes its picks and turns every box on, and the icon row still shows its drawable. Only the scaffolding around these checks is said once instead of several times.

@@ -31,18 +31,56 @@
 	static final String[] BOXES = { "fishBox_pref", "elementsBox_pref", "bottomBox_pref", "waterBox_pref",
 			"plantsBox_pref", "planktonBox_pref", "lightBox_pref" };
 
+	/** The 14 keys besides the boxes; with BOXES they are all 21 keys the screen must list. */
+	static final String[] OTHER_KEYS = { "battery_pref", "animLR_pref", "animUD_pref", "scenes_pref", "fish_pref",
+			"plants_pref", "water_pref", "bottom_pref", "elements_pref", "causticSpeed_pref", "lightPower_pref",
+			"acc_pref", "fishSpeed_pref", "fishCount_pref" };
+
+	/** The settings file that the screen writes and the running scene reads. */
+	static final String SETTINGS_FILE = "com.bradavex.my3dfishlivewallpaper.settings";
+
+	/** Starts the wallpaper and runs frames, so a scene is there to observe the settings file. */
+	static android.service.wallpaper.WallpaperService.Engine startWithScene() {
+		android.service.wallpaper.WallpaperService.Engine engine = Start.startWallpaper();
+		Start.frames();
+		return engine;
+	}
+
+	/** Builds the settings screen the way a user opens it. */
+	static WallpaperSettings openSettings() {
+		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+	}
+
+	/**
+	 * Hides the wallpaper, commits each key and value pair as its own edit in the order given, and
+	 * shows the wallpaper again.
+	 */
+	static void editWhileHidden(android.service.wallpaper.WallpaperService.Engine engine, SharedPreferences prefs,
+			String... keysAndValues) {
+		engine.onVisibilityChanged(false);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			prefs.edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Checks the frame delay the wallpaper runs at and the last fish model the scene loaded. */
+	static void assertShown(Object scene, long frameDelay, int lastModelId) throws Exception {
+		assertEquals(frameDelay, Start.field(com.badlogic.gdx.g.b, "frameDelay"));
+		assertEquals(lastModelId, Start.field(scene, "lastModelId"));
+	}
+
 	@Test
 	public void screenListsEveryKeyAndAChangeReachesTheRunningScene() throws Exception {
-		Start.startWallpaper();
-		Start.frames();
+		startWithScene();
 		Object scene = Start.scene();
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		assertEquals("com.bradavex.my3dfishlivewallpaper.settings", settings.getPreferenceManager().getSharedPreferencesName());
-		// The boxes and the 14 other keys are joined and split, so one loop checks all 21; the key
-		// is the failure message, naming any missing one.
-		for (String key : (String.join(",", BOXES) + ",battery_pref,animLR_pref,animUD_pref,scenes_pref,fish_pref,"
-				+ "plants_pref,water_pref,bottom_pref,elements_pref,causticSpeed_pref,lightPower_pref,acc_pref,"
-				+ "fishSpeed_pref,fishCount_pref").split(","))
+		WallpaperSettings settings = openSettings();
+		assertEquals(SETTINGS_FILE, settings.getPreferenceManager().getSharedPreferencesName());
+		// The boxes and the 14 other keys together are all 21; the key is the failure message,
+		// naming any missing one.
+		assertEquals(21, BOXES.length + OTHER_KEYS.length);
+		for (String key : BOXES)
+			assertNotNull(key, settings.findPreference(key));
+		for (String key : OTHER_KEYS)
 			assertNotNull(key, settings.findPreference(key));
 
 		((CheckBoxPreference) settings.findPreference("fishBox_pref")).setChecked(false);
@@ -59,32 +97,21 @@
 	/** Each change is made while the wallpaper is hidden; the next showing applies both, in either order. */
 	@Test
 	public void frameDelayAndFishChangedTogetherBothTakeEffectOnResume() throws Exception {
-		android.service.wallpaper.WallpaperService.Engine engine = Start.startWallpaper();
-		Start.frames();
+		android.service.wallpaper.WallpaperService.Engine engine = startWithScene();
 		Object scene = Start.scene();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.bradavex.my3dfishlivewallpaper.settings", 0);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS_FILE, 0);
 		// Both edits happen while hidden: battery 40 and fish 3 give frameDelay 40 and lastModelId
 		// 34; the second round, in the other order, gives 35 for fish 4 and 30 for battery 30.
-		engine.onVisibilityChanged(false);
-		prefs.edit().putString("battery_pref", "40").commit();
-		prefs.edit().putString("fish_pref", "3").commit();
-		engine.onVisibilityChanged(true);
-		assertEquals(40L, Start.field(com.badlogic.gdx.g.b, "frameDelay"));
-		assertEquals(34, Start.field(scene, "lastModelId"));
-		engine.onVisibilityChanged(false);
-		prefs.edit().putString("fish_pref", "4").commit();
-		prefs.edit().putString("battery_pref", "30").commit();
-		engine.onVisibilityChanged(true);
-		assertEquals(30L, Start.field(com.badlogic.gdx.g.b, "frameDelay"));
-		assertEquals(35, Start.field(scene, "lastModelId"));
+		editWhileHidden(engine, prefs, "battery_pref", "40", "fish_pref", "3");
+		assertShown(scene, 40L, 34);
+		editWhileHidden(engine, prefs, "fish_pref", "4", "battery_pref", "30");
+		assertShown(scene, 30L, 35);
 	}
 
 	@Test
 	public void presetWritesItsPicksAndTurnsOnEveryLayer() {
-		Start.startWallpaper();
-		Start.frames();
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		startWithScene();
+		WallpaperSettings settings = openSettings();
 		// The preferences object the screen itself writes to, so reads see the preset's writes.
 		SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
 		SharedPreferences.Editor off = prefs.edit();
@@ -103,7 +130,7 @@
 
 	@Test
 	public void iconRowShowsTheIconFromItsXml() {
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		WallpaperSettings settings = openSettings();
 		Preference row = settings.getPreferenceScreen().getPreference(0);
 		assertTrue(row instanceof IconPreferenceScreen);
 		// getView with a null convertView builds a fresh row, whose icon view must show exactly
